Rows in the entertain list keep work running that belongs to an earlier bind. A banner carousel keeps counting down after its row leaves the list, starts again on a rebind while the page has stopped it, and cannot be stopped once another carousel row is bound. A cover video is left alone when its card gets a room with no cover or is recycled. A beloved banner still waiting for its data is built again on each rebind. Rows should run only what they currently show, and a stop from the page should hold until it starts the carousels again.

The adapter starts long-lived work from its bind methods and has no matching place where that work ends. Three row kinds are affected: the type 5 carousel, the room card with a dynamic cover, and the beloved banner. They share one cause, which is that a bind starts something and neither the next bind nor the row's departure from the list takes it back. I therefore treat them as one problem.

The carousel is the clearest case. bindBannerItemView overwrites headerBanner with the view of the row being bound, sets its listener and images, and calls startBannerAnim, which calls stopCountDown and then start(5000) on headerBanner. The previous value of headerBanner is dropped without stopCountDown, so from that moment neither startBannerAnim nor stopBannerAnim can reach that carousel.

Take two type 5 rows, A and B, bound in that order. After the first bind headerBanner is A and A runs. After the second bind headerBanner is B and B runs as well. A call to stopBannerAnim now stops B, while nothing in the adapter stops A. With the new code both rows are in shownBanners once they are attached, so the same call runs stopCountDown on A and on B.

The second carousel fault is about who decides. stopBannerAnim only stops the current countdown and remembers nothing. If the page stops the carousel and a data refresh then rebinds the row, bindBannerItemView calls startBannerAnim and the countdown runs again with the 5000 interval, although the page has asked for silence. I record the page's wish in bannerAnimEnabled: startBannerAnim sets it to true, stopBannerAnim sets it to false, and playBanner calls start(5000) only when it is true. In the same sequence the rebind now ends in stopCountDown alone.

bannerAnimEnabled begins as true because the bind starts the carousel by itself today, without any call from the page. EntertainSubFragment creates the adapter, while RecommendFragment and EntertainSubSelectedFragment also call both startBannerAnim and stopBannerAnim. A page that never calls either method must still get a moving carousel, and with this default it does. The two public methods keep their names and signatures.

For the set of running carousels I rely on RecyclerView's attach and detach callbacks rather than on bind alone. A row that scrolls off first goes to a small cache and can return without a new bind. If detaching stopped the carousel and only a bind started it, such a row would come back frozen. onViewAttachedToWindow therefore adds the carousel to shownBanners and calls playBanner, and onViewDetachedFromWindow removes it and stops it.

The opposite situation also exists: a row that is already attached can be bound again without a further attach call. That is why bindBannerItemView still restarts the carousel itself, but only when the view is in shownBanners. A fresh row is normally bound first and attached afterwards, so its start comes from the attach callback. playBanner always calls stopCountDown before start, so a row that passes through both paths still has a single countdown.

A smaller fix would be to call stopCountDown on the old headerBanner before overwriting it. That would end the leak between two rows, but it would also freeze row A while it is still on screen next to B, and a single carousel that scrolls away would keep running. Checking isAttachedToWindow on the view is another option. I avoid it because the page may call startBannerAnim while the whole list is briefly detached, and then no later callback would start the carousel. Membership in shownBanners follows the row's place in the list instead.

The attach and detach callbacks fire for every row, including header rows that the base adapter may add. getRowBanner therefore checks itemViewType for 5 before it looks up R.id.entertion_banner. Without that check, a lookup in a larger row could find a nested view with the same id and take control of a carousel that this adapter does not own.

The room card has a similar gap. When coverUrl is empty, the block sets the container to GONE and returns, and a player that an earlier bind put into the container is not touched. Suppose the first bind has the cover "a.mp4", its player is the current one, and the card is then bound to a room whose horizontalDynamicCover is null. Today the container disappears and the video of the first room is not told to stop. With releaseCover the player is found as child 0, it equals Jzvd.CURRENT_JZVD, and releaseAllVideos is called.

The comparison with Jzvd.CURRENT_JZVD matters because releaseAllVideos acts on whatever is playing, not on one given view. If another card is playing, hiding this card's container must not silence it, and in that case releaseCover does nothing. It also does nothing for an empty container, where getChildAt returns null. The player view stays in the container, so a later room with a cover still finds a child to reuse.

I also release the cover in onViewRecycled, because a recycled card no longer belongs to any room. I deliberately do not do this at detach. A cached card can return without a bind, and then nothing in the adapter would set its player up again. If something outside the adapter already releases covers on scroll, Jzvd.CURRENT_JZVD is probably no longer this player by then, and the extra check costs nothing.

The beloved banner differs slightly, because its view enters the container only once it reports itself visible. Until then childCount is 0, so a second bind builds a second BelovedEntertainBannerView with its own listener and request. Whichever reports visible first is attached, and the other is left over. I keep the waiting view in container.tag, so a rebind calls refreshData on that same view, and the tag is cleared when the view is attached. Rebinding still asks for fresh data, which matters when the first answer was that there is nothing to show.

A test should pin down that stopBannerAnim reaches two attached carousels, that a rebind after it does not call start, and that a row which is detached and attached again without a bind runs once more. For covers it should check that only the card's own current player triggers a release, and for the beloved banner that two binds before the first answer create one view. One thing has to be checked in the pages: none of them should call stopBannerAnim before a refresh and count on the bind to restart the carousel, because from now on only startBannerAnim lifts a stop.

@@ -3,9 +3,10 @@
  * banner carousel, a web-view banner, a horizontal recommend strip and a lazily created beloved
  * banner. convert switches on itemType and casts each entity to its model class, so every type
  * registered in init must arrive with the matching model. Room cards may host a reusable video
- * dynamic cover whose click opens the voice room stored in its tag. The carousel view from the
- * latest bind is kept in headerBanner so startBannerAnim and stopBannerAnim can control it from
- * outside the bind path.
+ * dynamic cover whose click opens the voice room stored in its tag. Every carousel whose row is in
+ * the list is kept in shownBanners, so startBannerAnim and stopBannerAnim reach all of them from
+ * outside the bind path. A row that leaves the list stops its carousel, and a room card that is
+ * recycled or loses its cover releases the cover video it was playing.
  */
 package os.imlive.main.ui.live.adapter
 
@@ -78,8 +79,14 @@
 		addItemType(13, R.layout.item_belovd_entertain_navigate_view)
 	}
 
-	// 头条
-	private var headerBanner: HomeBannerView? = null
+	// 当前在列表中的头条
+	private val shownBanners = mutableSetOf<HomeBannerView>()
+
+	/**
+	 * What the page last asked for through startBannerAnim or stopBannerAnim. It begins as true, so
+	 * a page that calls neither still gets a running carousel.
+	 */
+	private var bannerAnimEnabled = true
 
 	// 头部的view
 	var headerView: T? = null
@@ -103,29 +110,44 @@
 	}
 
 	/**
+	 * Allows the carousels to run and restarts every one whose row is in the list. With no such
+	 * row, only the permission is recorded and a carousel starts once its row is attached.
+	 */
+	fun startBannerAnim() {
+		bannerAnimEnabled = true
+		shownBanners.forEach { playBanner(it) }
+	}
+
+	/**
+	 * Stops every carousel in the list. Later binds and scrolling do not start them again; only
+	 * startBannerAnim does.
+	 */
+	fun stopBannerAnim() {
+		bannerAnimEnabled = false
+		shownBanners.forEach { it.stopCountDown() }
+	}
+
+	/**
 	 * Stops any running countdown before calling start(5000), so a second call restarts the
-	 * carousel rather than starting a second countdown; with no banner bound yet, both calls do
-	 * nothing.
-	 */
-	fun startBannerAnim() {
-		headerBanner?.stopCountDown()
-		headerBanner?.start(5000)
-	}
-
-	fun stopBannerAnim() {
-		headerBanner?.stopCountDown()
-
-	}
-
-	/**
-	 * Runs on every bind of a type 5 row and overwrites headerBanner, so the start and stop
-	 * methods always act on the most recently bound carousel.
+	 * carousel rather than starting a second countdown. While the page keeps the carousels
+	 * stopped, it only stops.
+	 */
+	private fun playBanner(banner: HomeBannerView) {
+		banner.stopCountDown()
+		if (bannerAnimEnabled) {
+			banner.start(5000)
+		}
+	}
+
+	/**
+	 * Runs on every bind of a type 5 row. The row joins shownBanners when it is attached, not
+	 * here.
 	 */
 	private fun bindBannerItemView(list: MutableList<Banner>, helper: BaseViewHolder) {
-		headerBanner = helper.getView(R.id.entertion_banner)
+		val banner = helper.getView<HomeBannerView>(R.id.entertion_banner)
 
 		// 设置头条点击事件监听
-		headerBanner?.setOnBannerListener { data ->
+		banner.setOnBannerListener { data ->
 			// 首页轮播banner位置
 			if (list.isNotEmpty()) {
 				// Clicks only route when the adapter context is MainActivity; the source is
@@ -141,10 +163,14 @@
 				}
 			}
 		}
-		headerBanner?.setImageList(list)
+		banner.setImageList(list)
 
 		// 开启自动轮播
-		startBannerAnim()
+		// A row that is already in the list may get no attach call after this bind, so it is
+		// restarted here. Any other row starts in onViewAttachedToWindow.
+		if (banner in shownBanners) {
+			playBanner(banner)
+		}
 
 	}
 
@@ -167,17 +193,26 @@
 		// A non-empty container means the banner view was already attached on an earlier bind, so
 		// it is not built or refreshed again.
 		if (container.childCount != 0) return
+		// A view from an earlier bind that has not been attached yet waits in the container's tag.
+		// It is asked to load again instead of being joined by a second instance.
+		val waitingView = container.tag as? BelovedEntertainBannerView
+		if (waitingView != null) {
+			waitingView.refreshData()
+			return
+		}
 		val belovedEntertainBannerView = BelovedEntertainBannerView(context as AppCompatActivity)
+		container.tag = belovedEntertainBannerView
 		belovedEntertainBannerView.setOnBelovedBannerListener(object: BelovedEntertainBannerView.OnBelovedBannerListener {
 			override fun onPlayVoice() {
 			}
 
 			// The view is added to the container only the first time it reports visible. Until
-			// then the container stays empty, so a rebind in that window builds a new instance. On
-			// attach it gets a 9dp top margin and bindListener is told once.
+			// then the container stays empty and its tag holds the view, so a rebind in that window
+			// reuses it. On attach it gets a 9dp top margin and bindListener is told once.
 			override fun isVisibleView(visible: Boolean) {
 				belovedEntertainBannerView.visibility = if (visible) View.VISIBLE else GONE
 				if (container.childCount == 0 && visible) {
+					container.tag = null
 					container.addView(belovedEntertainBannerView)
 					val layoutParams = belovedEntertainBannerView.layoutParams
 					val localLP: FrameLayout.LayoutParams = layoutParams as FrameLayout.LayoutParams
@@ -306,10 +341,14 @@
 		//动态封面
 		val coverUrl = room.horizontalDynamicCover?.takeIf { it.isNotEmpty() } ?: ""
 		// Rows whose layout has no cover container skip this block. A null or empty cover hides
-		// the container and returns before any player is created or reused.
+		// the container, releases the video an earlier room left playing in it, and returns before
+		// any player is created or reused.
 		helper.getViewOrNull<FrameLayout?>(R.id.id_dynamic_cover_container)?.let { container ->
 			container.visibility = if (coverUrl.isNotEmpty()) VISIBLE else GONE
-			if (coverUrl.isEmpty()) return@let
+			if (coverUrl.isEmpty()) {
+				releaseCover(container)
+				return@let
+			}
 
 			// The first bind of a container builds the player and adds it full size. Later binds
 			// of the recycled holder reuse child 0 and call setUp with the new URL, so one player
@@ -380,6 +419,52 @@
 	}
 
 	/**
+	 * Releases the video playing in a cover container. Nothing happens when the container has no
+	 * player or when another card's player is the current one.
+	 */
+	private fun releaseCover(container: ViewGroup) {
+		val player = container.getChildAt(0) as? JzvdStdRenderingRv ?: return
+		if (Jzvd.CURRENT_JZVD === player) {
+			releaseAllVideos()
+		}
+	}
+
+	// 只有类型5的行才有头条
+	private fun getRowBanner(holder: BaseViewHolder): HomeBannerView? {
+		if (holder.itemViewType != 5) return null
+		return holder.getViewOrNull<HomeBannerView>(R.id.entertion_banner)
+	}
+
+	/**
+	 * Also runs for a cached row that returns to the list without a bind, so its carousel is
+	 * started here and not only in bindBannerItemView.
+	 */
+	override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+		super.onViewAttachedToWindow(holder)
+		getRowBanner(holder)?.let { banner ->
+			shownBanners.add(banner)
+			playBanner(banner)
+		}
+	}
+
+	override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+		super.onViewDetachedFromWindow(holder)
+		getRowBanner(holder)?.let { banner ->
+			shownBanners.remove(banner)
+			banner.stopCountDown()
+		}
+	}
+
+	/**
+	 * Covers are released here and not on detach, because a cached card can come back without a
+	 * bind that would set its player up again.
+	 */
+	override fun onViewRecycled(holder: BaseViewHolder) {
+		super.onViewRecycled(holder)
+		holder.getViewOrNull<FrameLayout>(R.id.id_dynamic_cover_container)?.let { releaseCover(it) }
+	}
+
+	/**
 	 * Each branch casts the entity to the model its type implies; a mismatched entity throws
 	 * ClassCastException. Unregistered types match no branch and their row stays unbound.
 	 */
